A report can only hand back its full list of publisher groups, so anyone who wants one publisher's results has to scan that list and compare names, null included. Callers should be able to fetch a single publisher's group directly, for built and parsed reports alike.

Today the report keeps two views of the same data. There is the serialized results list, and the transient resultsByPublisher map that addTitleResult uses to find a publisher's group. Only the list is exposed, through getPublisherResults(). Code that wants one publisher's titles has to walk that list and match getPublisher() against the name. It has to handle a null publisher itself, because addTitleResult puts null-keyed results into one shared group. The map already answers this question in constant time. It is also already correct for parsed reports, since afterUnmarshal refills it.

I will add a public lookup that returns resultsByPublisher.get(publisher). I give it its own name, getResultsForPublisher, rather than overloading getPublisherResults with a String parameter. An overload would blur the difference between the list and the single group. The lookup returns the live PublisherResults held in the list, not a copy. This matches getPublisherResults(), which also hands out the live list, and titles added to the group therefore show up in the marshalled report. When no group exists the lookup returns null. Creating an empty group on a miss would quietly add an empty publisher element to the XML.

There are a few edge cases. A null publisher finds the null-keyed group, because HashMap accepts null keys. For a parsed document with two groups of the same publisher, the lookup returns the later group, which is the one afterUnmarshal leaves in the map and the one new titles join. The javadoc has to say all of this. The header comment says the map only serves additions, so I will widen it to cover lookups too. Nothing serialized changes, because the map stays @XmlTransient.

Here is an example. Add A and C for publisher X, then B for Y. Today, finding Y means iterating [X, Y] and comparing names. With the lookup, getResultsForPublisher("Y") returns the group holding B, and getResultsForPublisher("Z") returns null. A test should check this on a built report and on one read back through parseXML. It should also check that the returned group is the same object as the matching entry of getPublisherResults().

@@ -2,8 +2,9 @@
  * Collects title check results into a report grouped by publisher, and converts the report to and
  * from XML. addTitleResult looks up a result's publisher in resultsByPublisher and appends the
  * result to that group. On a publisher's first result it creates the group in both the map and the
- * results list, so the list keeps publishers in first-seen order. The map is not serialized, so
- * afterUnmarshal refills it after parsing and later additions still find their groups.
+ * results list, so the list keeps publishers in first-seen order. The same map answers
+ * getResultsForPublisher. It is not serialized, so afterUnmarshal refills it after parsing and
+ * later additions and lookups still find their groups.
  * getReportAsXML and getReportAsInputStream marshal the whole report in memory, and parseXML and
  * parseReport read one back.
  */
@@ -114,6 +115,16 @@
 
     public List<PublisherResults> getPublisherResults(){
         return this.results;
+    }
+
+    /**
+     * Returns the group collected for the given publisher, or null if no result of that publisher
+     * has been added or parsed. A null publisher finds the group of results whose publisher key is
+     * null. The group is the same object held in the results list, so titles added to it appear in
+     * the report. For a parsed report with two groups of one publisher, the later group is returned.
+     */
+    public PublisherResults getResultsForPublisher(String publisher){
+        return resultsByPublisher.get(publisher);
     }
 
     public String getSite(){
